The day item previews always show a day with exactly one of its two flags set, so its plain look, with neither set, cannot be checked. Offer that as a Friday preview under variant 30, which today shows the offset blast. All other variants keep their result.

The Friday body calls SpecificDayItem with true, false. The comment beside it says Wednesday swaps the pair to false, true, and Thursday repeats Friday's pair. So every day item drawn directly here has exactly one flag on, and nobody previewing it sees the state with both off. That is probably the most common look of a day in a plan, and a styling slip there would go unnoticed.

I want a new preview rather than a different pair in the Thursday body, even though Thursday duplicates Friday's flags. Whoever builds that variant today expects what it draws now. The number needs care: 29 has no case, yet the default branch comment names it as one of the values that reach offsetBlastPreview, so it is probably in real use for that. I leave 29 alone and take 30. I keep the day as Friday, with the same PreviewAction(14) and the same trailing 3510, so the new preview differs from the existing Friday one only in its first flag.

With variant 30 and a boxed 3, invoke now falls to the default and returns whatever offsetBlastPreview returns. Afterwards it calls shouldRender(1, true), and if that agrees it draws Friday with false, false and returns Unit. With a boxed 2 it calls shouldRender(0, false), and a refusal leads to skip() and still returns Unit. Variant 29 reaches offsetBlastPreview before and after, as do 31 and negative numbers. Anything that already passes 30 and relies on the default would notice the change; that seems unlikely but still has to be checked.

The opening count of numbered bodies, the range in the variant field's description and the default branch comment all become wrong once 30 has its own case, so they have to follow. A test should pin that 30 passes both flags as false when rendering is allowed, that it skips otherwise, that a second pass reuses the remembered action, and that 29 still forwards to the offset blast. To show up in a preview pane, the variant probably also needs an entry point elsewhere that builds it with 30.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-nine numbered preview bodies plus a default behind one two-argument function,
+ * Holds thirty numbered preview bodies plus a default behind one two-argument function,
  * chosen by an int fixed when the object is built. The previews cover day-of-week plan items, stat
  * tiles, two logo images, Surface-wrapped streak content, complete post-workout streak screens and
  * blast backgrounds. invoke takes a Composer and a boxed Integer. Cases that build UI themselves
@@ -40,8 +40,8 @@
 // Preview composables; the variant selects which one is rendered.
 public final class ComposePreviewLambda2 implements Function2 {
     /**
-     * Read on every invoke and never changed. Values 0 through 28 each have a case, and any other
-     * value falls to the default branch.
+     * Read on every invoke and never changed. Values 0 through 28 and 30 each have a case, and any
+     * other value, 29 included, falls to the default branch.
      */
     public final int variant;
 
@@ -84,7 +84,8 @@
                     }
                     // Friday with the flag pair true, false. The Wednesday case swaps the pair to
                     // false, true, and the Thursday case repeats Friday's pair, so the three
-                    // previews differ by day and by which flag is set.
+                    // previews differ by day and by which flag is set. Case 30 is Friday again with
+                    // neither flag set.
                     SpecificDayItemKt.SpecificDayItem(dayOfWeek, true, false, (Function0) remembered, composer, 3510);
                 } else {
                     // Reached when shouldRender returns false; nothing is drawn, but Unit is still
@@ -391,10 +392,24 @@
                     composer29.skip();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if (composer31.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    Object remembered7 = composer31.rememberedValue();
+                    if (remembered7 == emptyMarker) {
+                        remembered7 = new PreviewAction(14);
+                        composer31.updateRememberedValue(remembered7);
+                    }
+                    // The plain look of a day: both flags are false.
+                    SpecificDayItemKt.SpecificDayItem(DayOfWeek.FRIDAY, false, false, (Function0) remembered7, composer31, 3510);
+                } else {
+                    composer31.skip();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer30 = (Composer) obj;
-                // Every variant outside 0 to 28 lands here, not just 29, and is forwarded to the
-                // offset-blast singleton preview.
+                // Every variant without a case of its own lands here, not just 29, and is forwarded
+                // to the offset-blast singleton preview.
                 return ComposableSingletons$StreakBlastBackgroundKt.offsetBlastPreview((Integer) obj2, composer30);
         }
     }
